In intercept, the sequence of checking a response for a prompt and waiting for the user is written twice: once for the first response and once for the response to each resent request. The two copies must be kept in step by hand, which is risky in code that blocks a thread. The sequence should exist once, with behaviour unchanged for callers.

Today intercept calls runHandlers on the first response, returns early if the result is false, and otherwise calls semaphore.acquire() before entering a while (true) loop. At the bottom of that loop the same pair appears again: if runHandlers returns true, the code acquires and continues, otherwise it breaks. The loop therefore has no condition of its own, and its real rule, "keep going while a handler finds a prompt", has to be pieced together from an early return, a continue and a break. If someone changes the waiting step in one copy and forgets the other, first prompts and follow-up prompts start to behave differently.

Both copies do the same thing to the same networkReqResp, networkUIResult and semaphore, so runHandlers can become the loop condition, with semaphore.acquire() as the first statement of the body. I considered moving the pair into a helper that returns a Boolean, but the helper would still be called from two places and while (true) would remain. A do-while does not fit either, because the first response may carry no prompt at all, and then the body must not run.

The order of calls stays the same. If the first response has no prompt, the present code calls runHandlers once, gets false and returns networkReqResp.response from inside the if. With the new condition, that single call also gives false, the body runs zero times, and the return after the loop hands back the same object. If the first response has a prompt and the response after it has none, both forms call runHandlers twice and acquire once. With two prompts in a row, both make three runHandlers calls and two acquires.

The case that needs care is the abort. The branch that logs that the call was aborted by the user ends in break, and that break must stay: without it, control would fall through to the loop condition and runHandlers would examine the abort response. That response still carries the body with the prompt, so the user would probably be asked again about something they have just dismissed. The current comment there only says that the response is returned as it is, so I extend it to give this reason. The comments on the two old checks go away with them, and one comment above the loop covers both the first and the later responses.

Nothing changes for code that constructs NetworkUiInterceptor, since the constructor and the returned responses are untouched. Tests should pin down four paths: no prompt, one prompt with a reply, two prompts in succession, and a dismissed prompt. For each, I would count how often a fake SyncGate has runSync called and check which response comes back. The dismissed case matters most, because there runSync must be called exactly once.

@@ -54,16 +54,13 @@
             val semaphore = Semaphore(1)
             val networkUIResult = NetworkUIResult()
 
-            // Check if the first api response has prompt
-            // If no prompt return response else wait for sync
-            if (!runHandlers(networkReqResp, networkUIResult, semaphore)) {
-                return@runBlocking networkReqResp.response
-            }
-
-            // Wait for sync until request is block
-            semaphore.acquire()
-
-            while (true) {
+            // The first response and the response to every resent request take the same path: while
+            // a handler finds a prompt, wait for the user and resolve it. Without a prompt the loop
+            // ends and the latest response is returned.
+            while (runHandlers(networkReqResp, networkUIResult, semaphore)) {
+                // Suspends until the prompt callback releases the permit taken by the handler
+                semaphore.acquire()
+
                 // Pause for server response
                 val previousResponse = networkReqResp.response
                 networkReqResp.response = resolvePrompt(chain, networkReqResp, networkUIResult)
@@ -82,18 +79,10 @@
                         "NetworkUIInterceptor",
                         "Network UI Interceptor continuing because api=/$apiName was aborted by user"
                     )
-                    // The code 1 response from resolvePrompt is returned as it is.
+                    // The code 1 response from resolvePrompt is returned as it is. It still carries
+                    // the body with the prompt, so it must not reach runHandlers again.
                     break
                 }
-
-                // A resent request may get another prompt; the next acquire waits for the user
-                // again, and the loop repeats with the new reply.
-                if (runHandlers(networkReqResp, networkUIResult, semaphore)) {
-                    // Prompt found again after ReplyPrompt acted on, wait again
-                    semaphore.acquire()
-                    continue
-                }
-                break
             }
 
             return@runBlocking networkReqResp.response
